When a session holds more events than the configured limit, the store drops the oldest ones purely by number. Whether an event was written as open plays no part, so a run of newer closed events pushes out an older open one. We want a choice, made when the store is created, that favours open events: closed events go first, oldest first, and open ones go only once no closed event is left to drop. The limit must still hold. Stores created the way they are today must trim exactly as before.

The trimming step decides what a session loses once it has too many events. It sorts the session's event files ascending on the first 15 characters of their names, which is the prefix plus the counter, and then deletes from the front until at most maxEvents remain. The order of that sort is therefore the whole deletion policy: whatever comes first goes first.

The comparison cuts each name at EVENT_NAME_LENGTH, so the trailing underscore that marks an open event never takes part. The comment on the sort says as much: an open file's underscore does not affect order. That is sensible if age is all that matters, but it means the store records a distinction in the file name and then ignores it at the one moment when it has to choose between files. A caller that cares more about its open events has no way to say so.

A small example shows it. Take a limit of 3 and the files event0000000000_, event0000000001, event0000000002 and event0000000003. Today the sort leaves them in exactly that order, remaining starts at 4, and the first file to go is event0000000000_, the only open one. With the preference switched on, the order becomes event0000000001, event0000000002, event0000000003, event0000000000_, so event0000000001 is dropped and the open event survives. With it switched off, the result is the same as today.

I want this to be a choice and not a new default. Dropping strictly by age is what the code documents now, and someone may depend on the latest events always being the ones kept. So the existing three-argument constructor keeps its signature and passes false on to a four-argument one that takes keepOpenEvents. The value goes into a final field beside the other collaborators, which means that one store applies one policy for its whole life and no two calls on it can disagree about the order.

I consider putting the choice on writeEvent, next to eventIsOpen, but it does not belong there. Trimming looks at every stored event of the session, not only at the one being written, so a flag on each call would let a single careless call undo the protection that earlier calls relied on. Reading it from the settings object is the other candidate, since maxEvents probably comes from there, but that would need a new setting outside this class and perhaps in whatever supplies those values. A constructor argument stays within this class.

For the mechanism, I leave the deletion loop alone and only swap the order it walks. Two passes, one over closed files and one over open files, would need the stop condition twice and a shared count between them. With sorting, the check that remaining is at most maxEvents stays in one place, and the number of files removed cannot depend on the preference, because it is determined by the size of the list and the limit alone.

That gives two comparators. The first is the present comparison moved out of the method under a name, with the same substring logic, so the default path compares exactly as it does now. The second looks first at whether each name is open and puts closed names ahead, then hands over to the first one when both files are of the same kind. Boolean.compare orders false before true, which is precisely closed before open. Both must be declared after EVENT_NAME_LENGTH, because a static initializer, even inside a lambda, may not refer by simple name to a constant declared further down.

Recognising an open event needs only the trailing underscore, as in event0000000042_, the form given in the comment on the name format. I put that check in a small private method so the comparator reads as what it means. The files on disk keep their names and contents, so events stored earlier are ranked correctly as soon as a store with the preference trims their session.

One consequence has to be spelled out. Suppose the limit is 3 and the session already holds event0000000000_, event0000000001_ and event0000000002_, and a closed event0000000003 is written. Today event0000000000_ goes. With the preference, the closed file sorts first, so the event just written is the one dropped. That follows directly from favouring open events under a fixed limit. I could exempt the newest file, but then an open event would be lost to a closed one, which is exactly what the caller asked to avoid. I describe this in the documentation of writeEvent so that it surprises nobody.

The opposite extreme is a session with only open events. There the second comparator finds no difference in kind and falls back to age, so the oldest open event goes, as it does now. The preference is about order and not a guarantee: with a limit of 0 every event file is still removed. I prefer that to letting open events exceed the limit, because the limit is what keeps a session's storage bounded.

Several comments need to follow. The summary at the top of the file says that the oldest event files are deleted beyond the limit, which is no longer the full story for a store with the preference. The comment before the loop says that 7 files and a limit of 5 delete the two oldest; it should speak of the first two in the chosen order. I am assuming that the filter used when listing a session's files lets open names through, which the present sort comment implies, but it is still worth checking in SessionEventFileFilter.

Tests should pin down the mixed case above under both constructors: the open file is dropped with the three-argument one, and event0000000001 with the preference on. Two more belong beside it: a session with only open events, which loses its oldest, and the case where open events fill the limit and a newly written closed one disappears. A case with several files over the limit, covering both kinds, would confirm that closed files run out, oldest first, before any open file is touched, and that the remaining count equals the limit either way.

@@ -1,7 +1,8 @@
 /*
  * Stores reports and events as UTF-8 files. saveReport and writeEvent write into a per-session
  * folder inside directories.sessionsDir. writeEvent names each file from an instance-wide counter,
- * then deletes the oldest event files of that session beyond the configured limit. loadEvents
+ * then deletes the oldest event files of that session beyond the configured limit; a store created
+ * with keepOpenEvents deletes closed event files before open ones. loadEvents
  * reads back files from the priority, processing and finalized folders in the order listEventFiles
  * gives, deleting any that fail to read or parse. The instance methods report I/O failures through
  * ReportLog.onFailure instead of throwing them.
@@ -55,6 +56,12 @@
   public final ReportErrorHandler errorHandler;
 
   /**
+   * Whether trimming a session deletes all of its closed events before any open one. If false, only
+   * the age of an event counts.
+   */
+  private final boolean keepOpenEvents;
+
+  /**
    * Unlike isEventFile, this also accepts open names ending in an underscore.
    */
   static boolean hasEventPrefix(String fileName) {
@@ -65,9 +72,27 @@
       ReportDirectories directories,
       SettingsSource settings,
       ReportErrorHandler errorHandler) {
+    this(directories, settings, errorHandler, false);
+  }
+
+  /**
+   * Creates a store that can favour open events when it trims a session.
+   *
+   * @param directories the folders to read from and write to.
+   * @param settings the source of the event limit.
+   * @param errorHandler the error handler.
+   * @param keepOpenEvents whether closed events are dropped before open ones. The limit still
+   *     holds, so open events are dropped too once no closed ones are left.
+   */
+  public ReportFileStore(
+      ReportDirectories directories,
+      SettingsSource settings,
+      ReportErrorHandler errorHandler,
+      boolean keepOpenEvents) {
     this.directories = directories;
     this.settings = settings;
     this.errorHandler = errorHandler;
+    this.keepOpenEvents = keepOpenEvents;
   }
 
   /**
@@ -105,7 +130,10 @@
   }
 
   /**
-   * Persists an event and then trims the session's stored events to the configured limit.
+   * Persists an event and then trims the session's stored events to the configured limit. The
+   * oldest events are dropped first. A store created with keepOpenEvents drops closed events before
+   * open ones, so a closed event is dropped right after it is written if open events already fill
+   * the limit.
    *
    * @param event the event.
    * @param sessionId the session ID.
@@ -184,6 +212,32 @@
   private static final int EVENT_NAME_LENGTH = 15;
 
   /**
+   * Sorts ascending on the first 15 characters, the prefix plus the counter, so an open file's
+   * underscore does not affect order and the oldest event comes first.
+   */
+  private static final Comparator<File> oldestFirstComparator = (file1, file2) -> {
+    String substring = file1.getName().substring(0, EVENT_NAME_LENGTH);
+    String substring1 = file2.getName().substring(0, EVENT_NAME_LENGTH);
+    return substring.compareTo(substring1);
+  };
+
+  /**
+   * Sorts all closed events before all open ones, each group with the oldest event first, e.g.
+   * event0000000002 before event0000000001_.
+   */
+  private static final Comparator<File> closedFirstComparator = (file1, file2) -> {
+    // false sorts before true, which puts closed events in front.
+    final int byOpen =
+        Boolean.compare(isOpenEventName(file1.getName()), isOpenEventName(file2.getName()));
+    return byOpen != 0 ? byOpen : oldestFirstComparator.compare(file1, file2);
+  };
+
+  /** Tells open events from closed ones by the trailing underscore of the file name. */
+  private static boolean isOpenEventName(final String fileName) {
+    return fileName.endsWith("_");
+  }
+
+  /**
    * E.g. 42 with eventIsOpen gives event0000000042_; %010d pads to ten digits, so names sort in
    * numeric order.
    */
@@ -198,15 +252,12 @@
         ReportDirectories.toList(
             ReportDirectories.prepareDirectory(new File(directories.sessionsDir, sessionId))
                 .listFiles(new SessionEventFileFilter()));
-    // Sorts ascending on the first 15 characters, the prefix plus the counter, so an open file's
-    // underscore does not affect order and the oldest event comes first.
-    Collections.sort(eventFiles, (file1, file2)->{
-      String substring = file1.getName().substring(0, EVENT_NAME_LENGTH);
-      String substring1 = file2.getName().substring(0, EVENT_NAME_LENGTH);
-      return substring.compareTo(substring1);
-    });
+    // The files to delete first come first: the oldest ones, or with keepOpenEvents the oldest
+    // closed ones followed by the oldest open ones.
+    Collections.sort(
+        eventFiles, keepOpenEvents ? closedFirstComparator : oldestFirstComparator);
     // Deletes from the front until at most maxEvents remain; e.g. 7 files and a limit of 5 delete
-    // the two oldest and return 5.
+    // the first two in that order and return 5.
     int remaining = eventFiles.size();
     for (File eventFile : eventFiles) {
       if (remaining <= maxEvents) {
